When a party record carries its pictures only in img1, img2 and img3 and has no image list, asking it for its image list returns null, so the party dialog crashes when it checks the list's size. The record should report its pictures as a list in either case.

Today getImgList simply returns the imgList field. Nothing in the bean ever fills that field from img1, img2 and img3, and the field comment says so. A record built through setters, or probably parsed from a response that only has the three single image fields, therefore reports null for its image list. A record that went through the Parcel also keeps a null list, because writeStringList writes a null list as length -1 and createStringArrayList reads it back as null. The party dialog calls getImgList().size() directly, so such a record ends in a NullPointerException instead of the no-image branch.

I fix this in the getter. When imgList is null, it builds a new list from img1, img2 and img3 in that order and skips any that are null or empty. Returning an empty list alone would stop the crash, but it would hide pictures the record does have in its single fields. Writing the built list back into imgList would quietly change what writeToParcel stores, so the getter leaves the field alone and returns a fresh list. The Parcel layout and both Parcel sequences stay exactly as they are. A non-null imgList, even an empty one, is still returned unchanged, so records that already carry a list behave as before. The field comment that says the class never fills one form from the other becomes false, so I reword it. The getter needs java.util.ArrayList, which means one new import.

Take a record with imgList null, img1 "a.jpg", img2 "" and img3 null. It currently gives null, and the size check throws. With the fix it gives a list holding just "a.jpg", size 1. If all three single fields are null as well, it gives an empty list, so the dialog's size() <= 0 branch runs instead of crashing.

A test should pin down three things. The fallback keeps the order img1, img2, img3 and skips blanks. A set imgList wins over the single fields. A Parcel round trip of a record with a null list still yields the fallback list from its restored img fields.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
     private String age; //X岁～XXX岁
     private String img1;
     /**
-     * imgList sits alongside img1, img2 and img3; the class never fills one form from the other,
-     * so each form must be set if it is read.
+     * imgList sits alongside img1, img2 and img3; when imgList is null, getImgList builds a new
+     * list from the non-empty img1, img2 and img3 without storing it, so the Parcel keeps the
+     * field as it was set.
      */
     private List<String> imgList;
     private String shi;
@@ -479,7 +481,21 @@
     }
 
     public List<String> getImgList() {
+        if (imgList == null) {
+            // 没有图片列表时由 img1、img2、img3 组成
+            List<String> list = new ArrayList<>();
+            addImg(list, img1);
+            addImg(list, img2);
+            addImg(list, img3);
+            return list;
+        }
         return imgList;
+    }
+
+    private static void addImg(List<String> list, String img) {
+        if (img != null && img.length() > 0) {
+            list.add(img);
+        }
     }
 
     public void setImgList(List<String> imgList) {
